The shipper description step has no way to take back a mistake. If someone types or pastes over a comment, a private note or the BP text, the earlier wording is gone from the box, and leaving the step copies the damaged text into the shipper. Please let each of the three boxes undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, independently of the others. Undo must never go back past the text loaded for the shipper. The history may end when the step is left or another shipper is loaded.

The pane is an editor for three free texts, and each of them lives in a plain JTextArea. Swing documents announce every edit as an undoable event, but a text area does nothing with those events by itself: somebody has to listen and keep them. Here the last line of init only puts txtBP into its scroll pane, and nothing attaches a history to any area. Ctrl+Z therefore has nothing to act on.

That matters more here than in a one-line field. Comments and notes can be long and are probably written by several people over time, so a slip such as selecting everything and hitting a key destroys wording nobody can retype from memory. The class comment says beforeLeave copies all three texts back, so the damage travels into the shipper as soon as the step is left. The only remedy inside the box today is to type the text again.

Take a shipper whose comment is "Fragile". The user selects the word and types x. Today the box holds "x", Ctrl+Z leaves it at "x", and "x" is what goes back to the shipper. With the history in place the replacement is recorded as a removal followed by an insertion, so the first Ctrl+Z gives an empty box and the second gives "Fragile" again. Ctrl+Y twice then walks forward to "x".

The platform already has the right tool in javax.swing.undo.UndoManager. It is itself an UndoableEditListener, so it can be handed straight to the document, and it knows about undo, redo and dropping redo steps once something new is typed. Keeping my own snapshots of the text would mean reinventing that and storing a full copy per keystroke. A single "restore the loaded text" command would be simpler still, but it would throw away good edits along with the bad one.

I want one manager per area rather than one for the pane. With a shared history, pressing Ctrl+Z while the cursor sits in the BP box could silently change the comments above it, because the latest edit happened there. Three fields, undoComments, undoPrivateNotes and undoBP, keep each box to itself, and one helper wires an area to its manager so the three cannot drift apart.

The loading of a shipper needs care. setVO fills the areas through setText, and to a document that is an edit like any other. If I only attached the managers, "Fragile" arriving in an empty box would be the first recorded step, and an eager Ctrl+Z straight after opening the pane would blank the comment. So setVO has to drop the recorded steps after the fill. Then Ctrl+Z on a freshly loaded "Fragile" leaves it alone, and the loaded text becomes the floor.

I place that clearing after the closing brace of the null check, so it also happens when setVO is given null. In that case the areas keep whatever they held, but the old steps belong to a shipper that is no longer being edited. Loading is the natural boundary for the history either way, and one rule is easier to trust than two.

Leaving the step is the second place where text changes without the user typing. beforeLeave calls ClientUtil.trimWindowTextFields, which probably writes the trimmed text back through setText. If it does, the history gains a removal of the whole text and an insertion of the trimmed one. A user who comes back and presses Ctrl+Z once would see the box go empty, which is the very accident this feature is meant to repair.

I could try to hide the trimming from the managers by detaching them around that call, but then the recorded offsets could be wrong: if leading spaces vanish unseen, older steps point at places that have shifted. Dropping the history right after the trim is the safe choice. The cost is that undo covers one visit to the step. The item pane also calls beforeLeave on this pane, so the history ends there as well, which is acceptable because the texts are copied to the shipper at that point.

The change flag deserves a thought. beforeLeave takes needUpdate from ClientUtil.isChanged before trimming, and I leave that order as it is. An undo goes through the document like typing does, so the change listener most likely still counts the pane as changed even when the text is back to "Fragile". The shipper action manager then may save a value equal to the old one. That is harmless, and the opposite error, missing a real change, would not be.

A plain text area records each typed character as its own step, and UndoManager keeps 100 steps by default. A note of 150 typed characters would then be undoable only for its last 100, which feels arbitrary to someone holding Ctrl+Z down. I raise the limit to 1000. Merging keystrokes into words would be nicer to use, but it needs its own rules about pauses, caret jumps and deletions, and I would rather not grow that inside a dialog step.

For the keys I bind on each area's own input map, which applies while that area has the focus, so other panes and windows are untouched. Ctrl+Z and Ctrl+Y are the usual pair, and Ctrl+Shift+Z costs one more line for those used to it. The actions check canUndo and canRedo first, because UndoManager throws CannotUndoException or CannotRedoException when there is nothing left, and a key press at the end of the history should simply do nothing.

I do not add buttons or a popup menu. Their captions would have to come from WareHouseUtil.getString, which means new entries in the text resources, and the keyboard covers the need without them. Nothing about how other code uses the pane changes: the constructor, setVO, beforeLeave and isNeedUpdate keep their signatures, and the new helpers are private.

A test can sit in the same package and look up the action through an area's input and action maps. It should pin down that undo right after construction leaves the loaded text in place, that a replaced text comes back and can be redone, that an edit in one area is not undone from another, and that after beforeLeave or a second setVO an undo does nothing. The case with a trailing space before beforeLeave is the one worth writing first, since it covers the trimming.

@@ -4,6 +4,9 @@
  * flag. The constructor attaches the change listener only after that first fill. beforeLeave
  * records whether anything changed, trims the fields and copies all three texts back, and
  * isNeedUpdate reports the flag from the last beforeLeave.
+ *
+ * Each text area has its own undo history (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z to redo). The
+ * histories start empty after setVO and are emptied again by beforeLeave.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -14,11 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWShipperDescriptionPane extends JPanel implements UpdateStep{
     /**
@@ -41,6 +48,23 @@
     JTextArea txtBP = new JTextArea();
     JScrollPane jScrollPane3 = new JScrollPane();
     JLabel jLabel3 = new JLabel();
+
+    /**
+     * Steps kept per text area. Every typed character is a step of its own, so the default of
+     * UndoManager (100) would not even cover a short note.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    /**
+     * Names that tie the key strokes to the undo and redo actions of a text area.
+     */
+    private static final String UNDO_ACTION = "shipperDescriptionUndo";
+    private static final String REDO_ACTION = "shipperDescriptionRedo";
+    /**
+     * One history per text area, so undoing in one never changes the text of another.
+     */
+    private final UndoManager undoComments = new UndoManager();
+    private final UndoManager undoPrivateNotes = new UndoManager();
+    private final UndoManager undoBP = new UndoManager();
     
     /**
      * Shipper being edited; setVO and beforeLeave skip copying when it is null.
@@ -71,6 +95,9 @@
         txtPrivateNotes.setText(ClientUtil.getStringWithoutNull(vo.getShipperPrivateNotes()));
             
         }
+        // Filling the areas is recorded like typing; without this, undo could go back past the
+        // loaded texts and blank them.
+        clearUndoHistory();
     }
     private void init()
       {
@@ -109,7 +136,54 @@
           bpPane.add(jScrollPane3, java.awt.BorderLayout.CENTER);
           bpPane.add(jLabel3, java.awt.BorderLayout.NORTH);
           jScrollPane3.getViewport().add(txtBP, null);
+
+          installUndo(txtComments, undoComments);
+          installUndo(txtPrivateNotes, undoPrivateNotes);
+          installUndo(txtBP, undoBP);
       }
+
+    /**
+     * Records the edits of one text area in the given history and binds Ctrl+Z to undo, and
+     * Ctrl+Y and Ctrl+Shift+Z to redo, while that area has the focus.
+     */
+    private void installUndo(JTextArea area, final UndoManager history)
+    {
+        history.setLimit(UNDO_LIMIT);
+        area.getDocument().addUndoableEditListener(history);
+
+        // UndoManager throws when there is nothing left to undo or redo, so both actions ask
+        // first and otherwise do nothing.
+        area.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(history.canUndo())
+                {
+                    history.undo();
+                }
+            }
+        });
+        area.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(history.canRedo())
+                {
+                    history.redo();
+                }
+            }
+        });
+
+        area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+        area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+        area.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+    }
+
+    /**
+     * Forgets all recorded steps; the texts now in the areas become the point undo stops at.
+     */
+    private void clearUndoHistory()
+    {
+        undoComments.discardAllEdits();
+        undoPrivateNotes.discardAllEdits();
+        undoBP.discardAllEdits();
+    }
 
     public void afterActive() {
     }
@@ -142,6 +216,9 @@
         // user left it.
         needUpdate=ClientUtil.isChanged(this);
         ClientUtil.trimWindowTextFields(this);
+        // Trimming may rewrite whole texts, which must not show up as steps the user can undo, so
+        // the history covers one visit to this step only.
+        clearUndoHistory();
         if(vo!=null)
         {
             // All three texts are written back on every leave, whether or not isChanged reported a
